The orders tab can only delete one order at a time. As soon as more than one row is selected, the Delete button is disabled, even though mass edit, status changes and every print action already work on a whole selection. Clearing out several test or duplicate orders means selecting and confirming them one by one. Deleting should work on any non-empty selection, with one confirmation that lists the orders. If one order cannot be deleted, the others should still go, and a summary should say which were deleted and which failed and why. The Delete key on the table should do the same. Deleting a single order should look and behave exactly as it does now.

Today `btnDelClick` takes `table.getSelectionModel().getSelectedItem()` and asks "Czy napewno chcesz usunąć zamówienie " plus its id. On a yes it runs `model.getOrdersRepository().delete(order.getId())` in a worker and then calls `load()`, which reloads the current page. `enableOrDisable` backs this up: `btnDel` is switched on only inside the `itemsCount == 1` block, next to edit, invoice email and the client-data actions. The comment above that block calls all of them single-order actions. The `itemsCount >= 1` block holds the actions that accept a list of ids, and every one of those goes through `getSelectedOrderIds`. Delete is the odd one out. The repository call takes one id, but nothing stops the tab from calling it once per selected id.

With orders 101, 102 and 103 selected, `itemsCount` is 3. Only the `>= 1` block runs, so `btnDel` stays disabled, and the user has to work through the list one row at a time. There is a smaller flaw as well. `btnDelClick` does not check for a missing selection, so calling it with nothing selected dereferences a null `order` and throws.

The plan is to make `btnDelClick` read the ids with `getSelectedOrderIds`, return at once if the list is empty, and branch on its size. For exactly one id it calls a private `deleteSingleOrder(long)`. That method holds the current body unchanged: the same question text and dialog title built from the id, the same `setDisable` handling, the same `load()` on success and the same "Błąd usuwania zamówienia" error dialog. The single-order case is what people use most, and code that drives the button with one row selected expects that exact dialog. For one selected row, `getSelectedOrderIds` gives the same id that `getSelectedItem` gave, so nothing changes in that case.

For two or more ids, a new `deleteManyOrders(List<Long>)` asks one question: "Czy napewno chcesz usunąć zaznaczone zamówienia (N): " followed by the ids. I put the count in brackets so the sentence needs no Polish plural form. To keep the dialog readable for large selections, only the first `MAX_IDS_IN_DELETE_QUESTION` (20) ids are listed, followed by " i K innych". With 25 rows selected the question shows the first 20 ids and " i 5 innych".

The core choice is how to run several deletes. One option is a separate `WorkerUtils.simpleWork` call per id, but then `setDisable` and `load()` would interleave and the page would reload up to N times. A better option is a single worker that loops over the ids, calls `delete` for each, and catches `Exception` around each call, so one failure does not abort the rest. I do not wrap the whole loop in a single try and let the worker's error callback handle it, because that would stop at the first bad order and hide how many were already gone. The failed ids and their messages go into a small private static `DeleteResult`, together with the deleted ids and the requested total. It uses a `LinkedHashMap`, so failures are listed in the order they were tried, which is selection order. Catching `Exception` compiles for any `Exception` subclass that `delete` declares, and runtime exceptions always fit that clause too.

`DeleteResult` builds its report through a method named `getStatusText` and does not override `toString`. That makes it clear the text is meant for the user. It gives a header such as "Usunięte zamówienia (2 z 3): 101, 103". When any delete fails, it adds a "Nie usunięto (1):" section with one "id: message" line per failure.

On success the worker's result goes to the UI thread. It re-enables the tab and puts "Usunięte zamówienia: 2 z 3" into the status label through `setStatusLabel`, which the invoice-email action already uses. It then opens the status window through `showTextStatusWindow`, as the BOL and invoice actions do, and calls `load()`. I show the window even when nothing failed. That matches the other bulk actions and gives a record of which numbers were removed. The worker's error callback only fires on a failure outside the per-id catch. It re-enables the tab, shows "Błąd usuwania zamówień" and still calls `load()`, because some orders may already be deleted and the table should not keep showing them.

Take 101, 102 and 103 with 102 failing in the repository. Now the button is disabled and nothing happens. Afterwards, 101 and 103 are deleted, the label reads "Usunięte zamówienia: 2 z 3", the window lists "102: " plus the repository's message, and the reloaded page no longer shows 101 or 103. With only 101 selected, the run is identical to the current one.

In `enableOrDisable`, `btnDel.setDisable(false)` moves from the `== 1` block into the `>= 1` block. The comment above the single-row block no longer mentions delete. The javadoc, which says 1 enables all and 2 or more enable only the bulk actions, stays true because delete is now a bulk action. The initial call in `initialize` still runs before any selection, so delete still starts disabled.

The Delete key adds one more entry point. In `initialize`, next to the double-click handler, `table.setOnKeyPressed` calls `btnDelClick(null)` when the key is `KeyCode.DELETE` and `btnDel` is not disabled. Checking `btnDel.isDisable()` keeps the keyboard path tied to the same enabling rules as the button, so a key press with an empty selection does nothing. The empty-list guard in `btnDelClick` catches that case anyway. While a worker is running, `setDisable(true)` probably disables the whole tab, table included, so a second key press cannot start another delete. That depends on `AbstractController.setDisable` and is worth checking. This needs an import of `javafx.scene.input.KeyCode`, and `DeleteResult` needs `java.util.LinkedHashMap`. `Collectors` is already imported and used for the id lists.

On threading: the id list is built on the FX thread before the worker starts and is never changed afterwards, so the loop reads a stable copy. The print and download actions call `getSelectedOrderIds` inside the worker; I leave them alone because they are not part of this task. `DeleteResult` is filled only on the worker thread and read only in the success callback, after the worker has finished.

Some behaviour that callers can notice. `btnDelClick` with no selection now returns quietly instead of throwing. With two or more rows it now asks a different question and runs deletes where it used to be unreachable. `refreshSingleOrder`, `load` and the public constructor keep their signatures, so the plugin nodes that call them are unaffected.

A test should pin down a few things. With one row selected, the confirmation text and the error dialog title on a failing delete are unchanged. With two rows selected, `btnDel` is enabled and the repository's `delete` is called once per id in selection order. When the repository throws for the middle id, the ids after it are still deleted, the status label reads "Usunięte zamówienia: 2 z 3" and the page reloads. With nothing selected, calling `btnDelClick` does nothing and raises no error. A selection of more than 20 rows produces a question that ends in the " i K innych" suffix.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +44,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.FlowPane;
 
 import raldabex.desktop.AppPreferences;
@@ -87,6 +89,11 @@
 	 * loaded-orders callback after every table load.
 	 */
 	private List<PluginsGui.PluginOrderColumnsInfo> columnInfo = new ArrayList<>();
+	/**
+	 * How many ids the question for deleting several orders lists before the rest is only counted,
+	 * so the dialog stays readable for large selections.
+	 */
+	private static final int MAX_IDS_IN_DELETE_QUESTION = 20;
 	
 	@FXML
 	private FlowPane flowBtns;
@@ -212,14 +219,71 @@
 	@FXML
 	void btnDelClick(ActionEvent event)
 	{
-		Order order = table.getSelectionModel().getSelectedItem();
+		List<Long> ids = getSelectedOrderIds();
+		// Nothing selected means nothing to delete; this also covers the Delete key pressed with no
+		// selection.
+		if(ids.isEmpty())
+			return;
+		// A single order keeps its own question and error dialog; several orders go through one
+		// question and a status window with the outcome for each id.
+		if(ids.size() == 1)
+			deleteSingleOrder(ids.get(0));
+		else
+			deleteManyOrders(ids);
+	}
+	
+	/**
+	 * Deletes the orders one by one in a single worker. A failure for one id is recorded and the
+	 * remaining ids are still tried; afterwards the status window lists what was deleted and what
+	 * failed, and load reloads the current page.
+	 */
+	private void deleteManyOrders(List<Long> orderIds)
+	{
+		if(!DialogUtils.yesno("Czy napewno chcesz usunąć zaznaczone zamówienia (" + orderIds.size() + "): " + joinIdsForDeleteQuestion(orderIds), "Usuwanie zamówień"))
+			return;
+		
+		setDisable(true);
+		WorkerUtils.simpleWork(() -> {
+			DeleteResult result = new DeleteResult(orderIds.size());
+			for(Long id : orderIds)
+			{
+				try
+				{
+					model.getOrdersRepository().delete(id);
+					result.deleted.add(id);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					result.failed.put(id, e.getMessage());
+				}
+			}
+			return result;
+		},
+		result -> {
+			setDisable(false);
+			setStatusLabel("Usunięte zamówienia: " + result.deleted.size() + " z " + result.total);
+			showTextStatusWindow("Status usuwania zamówień", result.getStatusText());
+			load();
+		},
+		e -> {
+			setDisable(false);
+			e.printStackTrace();
+			DialogUtils.error(e.getMessage(), "Błąd usuwania zamówień");
+			// Some orders may already be gone, so the page is reloaded anyway.
+			load();
+		});
+	}
+	
+	private void deleteSingleOrder(long orderId)
+	{
 		// Deletion needs a yes/no confirmation. On success load reloads the current page with the
 		// same filters, so the deleted row disappears.
-		if(DialogUtils.yesno("Czy napewno chcesz usunąć zamówienie " + order.getId(), "Usuwanie zamówienia " + order.getId()))
+		if(DialogUtils.yesno("Czy napewno chcesz usunąć zamówienie " + orderId, "Usuwanie zamówienia " + orderId))
 		{
 			setDisable(true);
 			WorkerUtils.simpleWork(() -> {
-				model.getOrdersRepository().delete(order.getId());
+				model.getOrdersRepository().delete(orderId);
 			},
 			() -> {
 				setDisable(false);
@@ -440,6 +504,13 @@
 		{
 			if(e.getClickCount() == 2)
 				btnEditClick(null);
+		});
+    	// The Delete key on the table runs the same action as the Delete button, but only while
+    	// that button is enabled.
+    	table.setOnKeyPressed(e ->
+		{
+			if(e.getCode() == KeyCode.DELETE && !btnDel.isDisable())
+				btnDelClick(null);
 		});
 		
 		colNumber.setCellValueFactory(cellData -> new SimpleLongProperty(cellData.getValue().getId()));
@@ -671,12 +742,11 @@
 		menuLabelDownload.setDisable(true);
 		menuClientDataCopy.setDisable(true);
 		menuClientDataOpen.setDisable(true);
-		// Edit, delete, invoice email and client-data actions act on one order, so they need
-		// exactly one selected row.
+		// Edit, invoice email and client-data actions act on one order, so they need exactly one
+		// selected row.
 		if(itemsCount == 1)
 		{
 			btnEdit.setDisable(false);
-			btnDel.setDisable(false);
 			menuInvoiceEmail.setDisable(false);
 			menuClientDataCopy.setDisable(false);
 			menuClientDataOpen.setDisable(false);
@@ -684,6 +754,7 @@
 		// These actions accept a list of ids, so any non-empty selection enables them.
 		if(itemsCount >= 1)
 		{
+			btnDel.setDisable(false);
 			btnMassEdit.setDisable(false);
 			btnChangeStatus.setDisable(false);
             btnChangeSizes.setDisable(false);
@@ -741,6 +812,49 @@
 		{
 			e.printStackTrace();
 			DialogUtils.error(e.getMessage(), "Błąd otwierania okna ze statusem");
+		}
+	}
+
+	/**
+	 * Lists at most MAX_IDS_IN_DELETE_QUESTION ids and only counts the rest.
+	 */
+	private static String joinIdsForDeleteQuestion(List<Long> orderIds)
+	{
+		String s = orderIds.stream().limit(MAX_IDS_IN_DELETE_QUESTION).map(String::valueOf).collect(Collectors.joining(", "));
+		if(orderIds.size() > MAX_IDS_IN_DELETE_QUESTION)
+			s += " i " + (orderIds.size() - MAX_IDS_IN_DELETE_QUESTION) + " innych";
+		return s;
+	}
+	
+	/**
+	 * Outcome of deleting several orders: how many were asked for, the ids that were deleted and,
+	 * for every id that failed, the error message, in the order the ids were tried.
+	 */
+	private static class DeleteResult
+	{
+		private final int total;
+		private final List<Long> deleted = new ArrayList<>();
+		private final Map<Long, String> failed = new LinkedHashMap<>();
+		
+		DeleteResult(int total)
+		{
+			this.total = total;
+		}
+		
+		String getStatusText()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("Usunięte zamówienia (").append(deleted.size()).append(" z ").append(total).append(")");
+			if(!deleted.isEmpty())
+				sb.append(": ").append(deleted.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+			sb.append("\n");
+			if(!failed.isEmpty())
+			{
+				sb.append("\nNie usunięto (").append(failed.size()).append("):\n");
+				for(Map.Entry<Long, String> entry : failed.entrySet())
+					sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+			}
+			return sb.toString();
 		}
 	}
 
